Extras can only be put on this request one at a time. A caller who already has a collection of NameValue entries, or a plain map of names to values, must write a loop, and handing over a whole list replaces the extras already held. Please let callers append a whole collection or a string map in one chainable call, keeping existing extras and the source's order. Null or empty input should leave the request as it was, including an unset list. The documentation should also make the difference between replacing and appending clear. Existing calls must behave as today.

The extras on this request have two ways in today. addMetaInfo takes either one NameValue or one name and value pair, and setMetaInfo takes a whole list. The first appends, through getMetaInfo().add(nv), and the second assigns the field outright. Nothing sits between them: there is no way to say "here are several more extras, keep what is already there".

That gap matters because a caller with several values is pushed towards one of two awkward choices. It can break out of the chained style and loop over addMetaInfo, or it can use setMetaInfo and lose whatever was added earlier. The second is the easier mistake, since the setter reads like a natural bulk entry point and nothing beside it says that it discards the current list. It also keeps the very list it is given, so a later addMetaInfo call changes the caller's own list, or fails if that list cannot grow.

Take a request that already holds one extra named source, and a LinkedHashMap with region mapped to east and tier mapped to 2. With the present methods, turning the map into a list of two NameValue objects and passing it to setMetaInfo leaves two extras, and source is gone. Keeping all three takes a hand-written loop of two addMetaInfo calls. With a bulk append for maps, one chained call leaves three extras in the order source, region, tier.

I want two forms, because callers can hold extras in two shapes: NameValue objects already built, and plain string pairs. The collection form hands everything to addAll on the list from getMetaInfo(). The map form walks the entries and sends each pair through the existing addMetaInfo(String, String), so there is still a single place that turns a name and a value into a NameValue. I accept Collection rather than List, since appending needs nothing a list offers beyond its contents, and a wildcard element type costs nothing.

I considered adding these as further overloads of addMetaInfo and decided against it. With several unrelated single-argument overloads, an existing addMetaInfo(null) would stop compiling, because the compiler could not choose between NameValue, Collection and Map. A separate name, addAllMetaInfo, avoids that and follows the add and addAll pairing of the Java collections. A bare null literal is ambiguous between the two new forms, but no code written today can depend on that, and a typed variable holding null resolves normally. Making setMetaInfo append instead is not an option, as it would change results for anyone who relies on replacement.

Null and empty input need some care. The bean gives meaning to a field that has not been set, as the class comment says of status, and I want the same respect for the extras. getMetaInfo() probably creates the list on demand, since addMetaInfo calls add on its result without a check, so asking for it with nothing to append could turn an unset list into an empty one. The collection form therefore returns before touching the list when the argument is null or empty. The map form needs only the null check, because an empty map never enters the loop. On a fresh request, appending an empty collection should leave getMetaInfo(false) returning null.

Names are not checked for duplicates, and I am keeping it that way. addMetaInfo appends whatever it receives, so adding region twice gives two entries, and bulk adding should behave as repeated single adds do. For the same reason a null element inside a collection is appended as it is, just as a null NameValue is today. Order follows the source's iteration order, which is only as predictable as the map or collection passed in, so the comment on the map form should say so. If setMetaInfo earlier supplied a list that cannot grow, a non-empty bulk add fails just as a single add does, and I see no reason to hide that.

Beyond the two methods, the class comment should mention bulk adding, and setMetaInfo deserves a short comment saying that it replaces the extras, keeps the given list, and that addAllMetaInfo is the way to append. Its body stays as it is. Collection and Map have to be imported. No field is added, so the data the bean carries has the same shape as before.

Tests should pin the three-extra example with its order, for the map and for an equivalent collection. They should check that a null or empty argument of either kind leaves getMetaInfo(false) null on a fresh request, and leaves existing extras alone on a filled one. One more should confirm that the source collection is not adopted: after a bulk append, a further addMetaInfo call must not change the caller's collection. A last one should chain both forms and check that the same request comes back.

@@ -2,6 +2,8 @@
  * Carries one optional status Integer and an open list of NameValue extras in a chainable
  * Serializable bean. status stays null until it is set or until the no-argument getter fills in 0.
  * The copy constructor boxes a new Integer only when the source has a status.
+ * Extras can be added one at a time, or in bulk from a collection or a map of names to values;
+ * both ways append to the extras already held.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrAnalyticsGetFlatNodeInfosReq implements Serializable {
     public static interface Fields {
@@ -56,6 +60,10 @@
         return this.metaInfo;
     }
  
+    /**
+     * Replaces all extras. The given list is kept, not copied, so later add calls change it.
+     * To append to the extras already held, use addAllMetaInfo.
+     */
     public IGAppMgrAnalyticsGetFlatNodeInfosReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -66,8 +74,35 @@
         return this;
     }
 
+    /**
+     * Appends every entry of the collection, in its iteration order, after the extras already
+     * held. Names are not checked for duplicates. The collection itself is not kept.
+     *
+     * A null or empty collection changes nothing; an unset list stays unset.
+     */
+    public IGAppMgrAnalyticsGetFlatNodeInfosReq addAllMetaInfo(Collection<? extends NameValue> extras) {
+        if (extras == null || extras.isEmpty()) return this;
+        getMetaInfo().addAll(extras);
+        return this;
+    }
+
     public IGAppMgrAnalyticsGetFlatNodeInfosReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one extra per map entry, with the key as name and the value as value, after the
+     * extras already held. The order is the map's iteration order, so pass a map with a
+     * predictable order where the order of the extras matters.
+     *
+     * A null or empty map changes nothing; an unset list stays unset.
+     */
+    public IGAppMgrAnalyticsGetFlatNodeInfosReq addAllMetaInfo(Map<String, String> extras) {
+        if (extras == null) return this;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
